Copying a bundled database into the app's storage, and copying user.db into the cache for sharing, both overwrite the target in place. If the copy stops partway, because storage is full or the process dies, the previous file is gone and a truncated database sits under its real name. Please make both copies all or nothing: the target should hold either its previous contents or the complete new file. A failed copy should still raise an error and clean up after itself where it can. Briefly needing space for both versions is acceptable. File names and locations must stay the same.

Both copies have the same weakness. copyAssetDatabaseToStorage opens a FileOutputStream directly on File(path, targetName), and exportUserProgressDatabaseAndShare opens one directly on dbShare. That constructor truncates an existing file immediately, before a single new byte has been written. From then until the last write, the file under the real name is neither the old database nor the new one.

Suppose words.db is a 10,000-byte asset, an earlier complete copy is already in the databases directory, and a write fails after 6,000 bytes because the device is full. With the present code the IOException reaches the caller, but words.db is now a 6,000-byte fragment and the earlier copy is lost. If the process is killed at that point, there is not even an exception. A caller that decides whether to copy by checking that the file exists would probably accept the fragment on the next start, and the error would surface later as a corrupt database, far from its cause.

The remedy is to write the bytes to a different name in the same directory and to rename that file over the target once it is complete. In the example, the 6,000 bytes land in words.db.partial, the exception still propagates, the partial file is deleted, and words.db keeps its earlier contents. When all 10,000 bytes arrive, the rename puts them under words.db in one step. The partial file has to be beside the target, because a rename is only a single step within one file system, and a sibling file is the simplest way to guarantee that.

I considered keeping the direct write and deleting the target when an exception occurs. That is shorter, but it still destroys the earlier copy, and it does nothing when the process is killed, because no handler runs then. Checking the free space first has the same gap, and another writer can use up the space between the check and the copy. Only a separate file keeps the old contents safe throughout.

Both functions need the same sequence, so I put it in one private function, replaceFile, which takes the input stream, the directory and the file name, and returns the target. It also takes over creating the directory, which each function currently does for itself. The byte copying stays in writeExtractedFileToDisk, whose signature and behaviour I leave alone, since other code may call it with streams that are not files.

The export currently chooses between FileUtils.copy on Android Q and later and writeExtractedFileToDisk on older versions. I let every version use writeExtractedFileToDisk, so that the new sequence has a single path to reason about and to test. FileUtils.copy may be somewhat faster for a big file, but a database of user progress is probably small, and the extra branch does not earn its place. The Build and FileUtils imports go with it.

Order matters inside replaceFile. Closing a stream does not guarantee that its bytes have reached storage, so a power loss shortly after the rename could leave the real name pointing at missing data. I therefore sync the partial file before renaming it. writeExtractedFileToDisk has already closed its stream by then, so I open the partial file again in append mode, which does not truncate it, and call sync on that descriptor. The sync applies to the file, not only to writes made through that descriptor. Also, renameTo reports failure by returning false, so I turn that result into an IOException; otherwise a failed rename would look like success.

Stream ownership needs some care. If opening the partial file throws, writeExtractedFileToDisk never runs and so never closes the input. The export is covered today by its own use block, but the asset copy is not. Wrapping the work in input.use covers both, and the second close on the normal path is harmless. The partial file is deleted in a finally block. After a successful rename that name no longer exists, so the delete has no effect.

A killed process can leave a .partial file behind, because finally does not run in that case. The name is fixed for each target, so the next copy to that target truncates and reuses the leftover, and such files cannot pile up. A copy over an existing file now needs room for both versions for a short time, which is the price of keeping the old one. A leftover journal beside a target is not touched, exactly as today.

Renaming also changes what an already open reader sees. If a receiving app is still reading the previous export when the user shares again, the present code truncates the file underneath it. With the rename, its open descriptor keeps referring to the complete old file, while new opens get the new one. The same holds for a connection still open on a replaced asset database: it keeps reading the old data until it is reopened. That is safer than having the pages change under it, though whether any caller replaces a database while it is open still has to be checked.

A test should pin down the failure case first: with a complete target in place and an input that throws after some bytes, the exception must propagate, the target must be byte for byte what it was, and no .partial file may remain. A second test should replace a longer file with a shorter one and compare the contents, so that no old tail survives. A third should start with a stale .partial file and check that the copy still succeeds. For the export, it is worth checking that the shared file is still user.db in cache/databases, since the FileProvider path has to cover it.

@@ -1,15 +1,14 @@
 /*
  * Copies bundled asset databases into the app's databases directory and exports the user progress
  * database for sharing. Byte copying goes through writeExtractedFileToDisk, which closes both
- * streams it receives. The export closes the open user database, copies user.db into
+ * streams it receives. Both copies are written beside their target and renamed over it only when
+ * complete. The export closes the open user database, copies user.db into
  * cache/databases, and sends its FileProvider URI to a share chooser.
  */
 package uk.co.dalsanor.learn2
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
-import android.os.FileUtils
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
@@ -42,18 +41,42 @@
     }
 }
 
+/**
+ * Copies [input] to the file [name] in [directory] and returns that file. The bytes go to a partial
+ * file beside it first, so a failed copy leaves the previous contents of the target in place.
+ */
+@Throws(IOException::class)
+private fun replaceFile(input: InputStream, directory: File, name: String): File {
+    if (!directory.exists()) {
+        directory.mkdirs()
+    }
+    val target = File(directory, name)
+    val partial = File(directory, "$name.partial")
+    // input needs its own use because opening partial can fail before writeExtractedFileToDisk runs.
+    input.use {
+        try {
+            writeExtractedFileToDisk(input, FileOutputStream(partial))
+            // Force the bytes to storage before the rename, so a power loss cannot leave the target
+            // renamed but incomplete. Append mode keeps the contents.
+            FileOutputStream(partial, true).use { output -> output.fd.sync() }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, when partial no longer exists.
+            partial.delete()
+        }
+    }
+    return target
+}
+
 @Throws(IOException::class)
 fun copyAssetDatabaseToStorage(context: Context, assetName: String, targetName: String = assetName) {
     // open throws IOException when the asset is missing, before any directory or file is created.
     val input = context.assets.open("databases/$assetName")
-    val destination = context.applicationInfo.dataDir + "/databases"
-    val path = File("$destination/")
-    if (!path.exists()) {
-        path.mkdirs()
-    }
-    // FileOutputStream truncates an existing target, so a previous copy is overwritten in full.
-    val output = FileOutputStream(File(path, targetName))
-    writeExtractedFileToDisk(input, output)
+    // A previous copy is replaced in full, and only once the new one is complete.
+    replaceFile(input, File(context.applicationInfo.dataDir, "databases"), targetName)
 }
 
 fun exportUserProgressDatabaseAndShare(context: Context) {
@@ -62,26 +85,11 @@
 
     val appdatabasepath = File(context.applicationInfo.dataDir, "databases")
     val cachedatabasepath = File(context.cacheDir, "databases")
-    if (!cachedatabasepath.exists()) {
-        cachedatabasepath.mkdirs()
-    }
 
     val db = File(appdatabasepath, "user.db")
-    val dbShare = File(cachedatabasepath, "user.db")
-
-    val inputStream = FileInputStream(db)
-    inputStream.use {
-        // The target file.
-        val outputStream = FileOutputStream(dbShare)
-        outputStream.use {
-            // FileUtils.copy exists only from Android Q (API 29), so older versions use the manual
-            // buffer loop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                FileUtils.copy(inputStream, outputStream)
-            } else
-                writeExtractedFileToDisk(inputStream, outputStream)
-        }
-    }
+    // An app still reading an earlier export keeps that complete file, because the new one is
+    // renamed into place instead of being written over it.
+    val dbShare = replaceFile(FileInputStream(db), cachedatabasepath, "user.db")
 
     // The authority is the package name, so getUriForFile throws unless the manifest declares a
     // FileProvider with that authority and a path covering cache/databases.
